When the start run gives up, it prints only that the launch stopped before the game screen. It does not say which of the expected steps never happened, so the reader has to compare the printed steps with the source. The wait is also fixed at about ten seconds, which may be too short on a slow machine and is needlessly long when a failure is being repeated. A run that gives up should name what was still missing, and START_WAIT_SECONDS in the environment should set the wait in whole seconds. Without it, the wait stays as it is.

The loop in `start()` runs `repeat(500)`, and each round ends with `Thread.sleep(20)`. If no round returns early, control falls out of the loop and prints "the launch stopped before the game screen". That sentence is the whole report of a failed start. It says where the launch did not get to, but not how far it got or what was holding it back.

The information is already there. Each round calls `steps.entries.removeIf`, which prints a step's name once its check passes and takes it out of the map. So when the loop runs out, `steps` holds exactly the steps that no check has seen pass. I only need to print those keys after the existing sentence. I don't want a second list of reached steps beside the map, because it would repeat what the removal already records.

The other half is the length of the wait. The numbers 500 and 20 sit in two places, with a comment to explain that together they make about ten seconds. Someone on a slow machine has to change the source to find out whether a missing step is late or never comes. Once the report names missing steps, that question comes up straight away, so I think the two belong together.

I'm reading the setting from an environment variable rather than a system property. A test usually runs in a worker process that the build tool starts, and a property given on the build's command line probably needs extra build configuration to get there, whereas the environment is normally inherited. I can't pass an argument either, since `start()` is a JUnit test method without parameters.

I'm keeping the loop counted in rounds and not switching to a clock deadline. Under Robolectric, time is partly simulated, and I would have to check which clock the test class really sees. Rounds avoid that question and keep the default exact: ten seconds at 50 rounds per second is 500 rounds, and 1000 divided by 50 is a 20 ms sleep, the same as now. The price is that only the sleeps are counted, so work done in `idle()` makes the real wait longer. That is already true today, and the comment by the sleep should say so.

With the variable unset, suppose every step passes except "user info loaded". Today the run ends after 500 rounds with the one general sentence. With the change it still runs 500 rounds and prints that sentence, followed by "not reached within 10 s: user info loaded". With START_WAIT_SECONDS set to 30, today's code ignores it and stops after 500 rounds, while the new code goes on for 1500 rounds and reports 30 s in the same line.

There is a case where the map is empty and the launch still goes nowhere: every check has passed, but the activity never finishes. An empty list after "not reached" would look like a fault in the report, so that case gets its own sentence, saying that every step was reached but no screen followed. A step that completes during the very last sleep is still named as missing, because no check comes after that sleep. I accept this, as it is at most one round's difference and a longer wait settles it.

A bad value should not quietly turn into the default, or someone who types "30s" would believe they had waited thirty seconds. I accept whole numbers from 1 to 3600 and fail with a message that quotes what was given. Zero is refused because it would mean no round at all, and an empty value is refused as well. The upper bound also keeps the multiplication by 50 far from overflowing an `Int`. The value is read as the first thing in `start()`, before the stand-in server exists, so a refusal leaves nothing to stop.

The existing sentence keeps its wording, in case something searches the output for it, and a run that gives up still ends without a failure as it does now. Worth pinning down are the default of 500 rounds, a value such as 30 giving 1500, the refusal of "0" and "30s", and the two endings of the report. The header comment and the class comment both describe when the run stops, so they have to mention the wait too.

@@ -1,8 +1,9 @@
 /*
  * Starts the application from its launch intent, with a StandInServer on the api_base_url port. A
  * loop idles the main looper and drops steps whose check now passes, printing each one. It stops
- * at the first fragment shown, when the activity finishes into the game, or after 500 rounds. The
- * server is stopped in every case.
+ * at the first fragment shown, when the activity finishes into the game, or when the wait runs
+ * out: ten seconds of rounds, or as many as START_WAIT_SECONDS in the environment asks for. A run
+ * that gives up names the steps it never reached. The server is stopped in every case.
  */
 import android.os.Looper
 import android.provider.Settings
@@ -21,12 +22,17 @@
 
 /**
  * The start: the stand-in server, then the app under Robolectric as Android launches it, followed
- * until the game screen opens or a dialog waits. Each step it reaches is printed.
+ * until the game screen opens, a dialog waits or the wait runs out. Each step it reaches is
+ * printed, and so are the steps still missing when the wait runs out.
+ *
+ * Set START_WAIT_SECONDS in the environment to wait longer or shorter than ten seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a bad value fails before the server is started.
+        val waitSeconds = readWaitSeconds()
         val app = MyApplication.getInstance()
         println("MyApplication started")
         // Robolectric's device has no android_id of its own.
@@ -49,7 +55,7 @@
             "user info loaded" to { UserManager.getInstance().isLogin },
         )
         try {
-            repeat(500) {
+            repeat(waitSeconds * ROUNDS_PER_SECOND) {
                 shadowOf(Looper.getMainLooper()).idle()
                 steps.entries.removeIf { (name, reached) -> reached().also { if (it) println(name) } }
                 // Any fragment here is taken as a dialog waiting for the user, and it ends the
@@ -63,12 +69,34 @@
                     println("game screen opened: ${shadowOf(activity).nextStartedActivity.component!!.className}")
                     return
                 }
-                // 500 rounds of 20 ms sleep give about ten seconds before the run gives up.
-                Thread.sleep(20)
+                // Only the sleeps are counted, so slow work in a round makes the real wait longer.
+                Thread.sleep(ROUND_MILLIS)
             }
             println("the launch stopped before the game screen")
+            // Reached steps have left the map, so what remains is what the launch still lacks.
+            if (steps.isEmpty()) {
+                println("every step was reached within $waitSeconds s, but no screen followed")
+            } else {
+                println("not reached within $waitSeconds s: ${steps.keys.joinToString()}")
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** The wait asked for in the environment, or the default when nothing is set there. */
+    private fun readWaitSeconds(): Int {
+        val wanted = System.getenv(WAIT_VARIABLE) ?: return DEFAULT_WAIT_SECONDS
+        return requireNotNull(wanted.toIntOrNull()?.takeIf { it in 1..MAX_WAIT_SECONDS }) {
+            "$WAIT_VARIABLE must be whole seconds from 1 to $MAX_WAIT_SECONDS, not \"$wanted\""
+        }
+    }
+
+    private companion object {
+        const val WAIT_VARIABLE = "START_WAIT_SECONDS"
+        const val DEFAULT_WAIT_SECONDS = 10
+        const val MAX_WAIT_SECONDS = 3600
+        const val ROUNDS_PER_SECOND = 50
+        const val ROUND_MILLIS = 1000L / ROUNDS_PER_SECOND
+    }
 }
